In the SMS code dialog, the typed code can only be sent by tapping the bind button. After entering the code, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key send the code too, with the same empty-code check and message as the button. The code field should take a single line, so that Done is always offered.

In `showBindDialog` the only path to `UserSession.verifyBindCode` is the click listener on `R.id.bind`. It reads `mAuthCodeEdit`, trims the text, and either shows the `lc_device_list_code_unable_null` toast or sends the request. The field itself is merely looked up and assigned; nothing there listens to the keyboard. Someone who has just typed a code therefore finishes on a key that submits nothing, and has to go back to the dialog for the button. For a form with one field, that is an unnecessary step.

I want both routes to behave identically, so the check and the request move out of the click listener into one method, `submitAuthCode`, which the button and the keyboard both call. Calling `performClick` on the bind button from the keyboard listener would also work, but it would hide the outcome, and I need to know whether the code was actually sent. The method therefore returns true after sending and false when the field is empty. The button ignores the result, so a tap on it does what it does today.

The result matters because of how `TextView` treats the listener's return value. If the listener returns false for Done, the platform goes on to hide the keyboard; if it returns true, the keyboard stays. After a code is sent, I want the keyboard out of the way so that the notice line in the dialog can be read. When the field is empty, I want it to stay open, because the user still has to type. Returning `!submitAuthCode()` gives exactly that. Any other action returns false and keeps its default handling.

Done is only dependable on a single-line field. A multi-line field may show Enter instead and insert a newline. The layout's input type still has to be checked, so I set both the single-line mode and `IME_ACTION_DONE` in code rather than rely on it. An SMS code has no use for a second line. A hardware Enter key arrives with a different action id, and I leave it alone: the listener can be called for both key down and key up, which would risk sending the code twice.

Take the input " 1234 ". Today the button sends "1234", while Done sends nothing; afterwards both send "1234", and Done also closes the keyboard. With three spaces, the button shows the empty-code toast today and Done shows nothing; afterwards both show the toast, no request goes out, and Done leaves the keyboard open. The existing test already builds this activity with Robolectric, so a new case could open the dialog, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and pin down the toast for blank input. It should also check that another action, such as `IME_ACTION_NEXT`, does not submit.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,18 +231,25 @@
         view.findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String authCode = mAuthCodeEdit.getText().toString().trim();
-                // The code is trimmed first, so an input of only spaces counts as empty and
-                // triggers the toast instead of a request.
-                if(authCode.length() == 0) {
-                    Toast.makeText(getApplicationContext(), R.string.lc_device_list_code_unable_null, Toast.LENGTH_LONG).show();
-                } else {
-                    UserSession.verifyBindCode(UserSession.token, loginPhoneNum, UserSession.userType, authCode);
+                submitAuthCode();
+            }
+        });
+
+        mAuthCodeEdit = (EditText) view.findViewById(R.id.authCodeEdit);
+        // A multi-line field may offer Enter instead of Done.
+        mAuthCodeEdit.setSingleLine(true);
+        mAuthCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-
-        mAuthCodeEdit = (EditText) view.findViewById(R.id.authCodeEdit);
+                // Returning false lets the platform hide the keyboard once the code is sent. With
+                // an empty code the keyboard stays open for typing.
+                return !submitAuthCode();
+            }
+        });
         mGetAuthCodeBtn = (Button) view.findViewById(R.id.getAuthCode);
         mGetAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +267,22 @@
         mNoticeText.setText(getString(R.string.bind_user_notice) + message);
         alertdialog.setCancelable(false);
         alertdialog.show();
+    }
+
+    /**
+     * Sends the typed SMS code for verification. Returns false, after a toast, when there is no
+     * code to send.
+     */
+    private boolean submitAuthCode() {
+        String authCode = mAuthCodeEdit.getText().toString().trim();
+        // The code is trimmed first, so an input of only spaces counts as empty and triggers the
+        // toast instead of a request.
+        if(authCode.length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.lc_device_list_code_unable_null, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        UserSession.verifyBindCode(UserSession.token, loginPhoneNum, UserSession.userType, authCode);
+        return true;
     }
 
     private void showBindFailDialog() {
